Every category a user opens stays open, so after a few taps the list gets long and the rows are hard to scan. A screen using this adapter should be able to ask that only one category be open at a time, so that opening one closes any other. Screens that do not ask for this must keep today's behaviour, with any number of rows open.

When a closed row is opened, the present code starts the arrow animation, makes `rclChildCategory` visible and sets `category.isCollapsed = true`. Despite its name, the flag is true while the row is open. That branch touches only the tapped row and its own category, so nothing closes a row opened earlier. The constructor takes just the list, the context and the callback, so a screen has no way to ask for anything else.

The choice belongs to the screen, so I make it a constructor parameter, `singleOpen`, placed last and defaulting to false. `CategoryTreeActivity` and `CategoryFragment` both build the adapter with three positional arguments, so those calls still compile and still allow several open rows. I don't want to make one-at-a-time the only behaviour, because that would change both screens without either asking for it.

The open state already lives on each `Category`, so I prefer to walk the list and clear that flag over keeping a separate "currently open position" in the adapter. A remembered position would be a second record of the same fact, and it would miss categories that arrive already open. For each other open category I clear the flag and call `notifyItemChanged` with its index, which leaves the redraw to binding and also works for rows that are off screen. I expect the bind step to set both the child list and the arrow from the flag, and that is worth confirming on a device. The other row closes through a rebind, so its arrow probably does not get the same turn as a direct tap. I avoid `notifyDataSetChanged`, since it would also rebind the tapped row and could cut off the animation that has just started there.

Take three categories with children, A, B and C, where A is open and the user taps B. Today B's flag becomes true and A's stays true, so both are open. With `singleOpen` true, B's flag becomes true, A's becomes false and index 0 is notified; C is already closed, so it is neither written nor notified. With the default, the result is the same as today. I compare with `!==` because two categories may have equal fields and still be separate rows, and an equality check could leave one of them open.

If several categories start out open, they stay open until the user next opens a row, because the adapter acts only at that moment. Tapping a category without children goes to the outer `else` and closes nothing, which seems right for a plain selection. Tests should cover the A and B case in both modes, check that only changed indices are notified, and include two equal but distinct categories. The class comment says the list is only read by position, so I reword it to cover the walk and the new option.

@@ -21,15 +21,31 @@
 import com.app.source.fazayel.databinding.ParentCategoryItemLayoutBinding
 
 /**
- * The list is only read by position here, and context is used only for the nested lists' layout
- * managers.
+ * The list is read by position, and walked in full only to close other rows. Context is used only
+ * for the nested lists' layout managers. With singleOpen set, opening a row closes every other
+ * open one; by default any number of rows can be open at once.
  */
 class CategoryAdapter(
     private val list: List<Category>,
     private val context: Context,
-    private val callBack: OnCategoryBaseListListener
+    private val callBack: OnCategoryBaseListListener,
+    private val singleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    /**
+     * Closes every open row except the one that shows the given category. Only rows whose state
+     * changes are rebound, so the animation running on the tapped row is left alone.
+     */
+    private fun closeOtherRows(opened: Category) {
+        list.forEachIndexed { index, other ->
+            // Compared by identity: two categories with equal fields are still two rows.
+            if (other !== opened && other.isCollapsed) {
+                other.isCollapsed = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class CategoryViewHolder(private val itemBinding: ParentCategoryItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -101,6 +117,9 @@
                         itemBinding.imageView3.startAnimation(animRotate)
                         itemBinding.rclChildCategory.visibility = View.VISIBLE
                         category.isCollapsed = true
+                        if (singleOpen) {
+                            closeOtherRows(category)
+                        }
                     }
 
                 } else {
